The style list gives no sign of which style is currently chosen. Tapping a row only forwards the entry to the listener, and every row looks the same afterwards, so the user cannot tell which style is active. When the screen is rebuilt, there is no way to open the list with a style already marked.

The adapter should keep one chosen row, mark it visibly, and move the mark when another row is tapped. Callers should be able to set, read and clear the choice. Existing construction and the listener callback must keep working as they do now.

Today the adapter binds a title and a drawable for each StyleModel and attaches a click listener to the row's LinearLayout. The listener receives the model and the position captured at bind time. Nothing in the adapter remembers which row was tapped last. Every bind applies the same Roboto typeface, and no row state is set, so all rows look identical whatever the user has picked. The missing visual state is the gap: the adapter exists to let the user choose a style, yet it never shows which style is chosen.

I want a single selected index kept inside the adapter. RecyclerView already provides a sentinel for "no row", RecyclerView.NO_POSITION, which is -1, so I use it as the empty value. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor that takes an initial selected position. A screen that already knows the active style can then open the list with that row marked. Callers that build the adapter the old way get NO_POSITION and therefore see no mark, which matches today's behaviour.

For the visual mark I use two things the adapter already controls. I call setSelected on linearLayoutStyleItem, so a state-list background in the row layout, if one exists, can respond. I also draw the title in bold. The title styling already goes through setTypeFace on every bind, so I give that helper a boolean. It calls TextView.setTypeface(typeface, style) with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. Resetting explicitly to NORMAL matters because holders are recycled: a holder that showed the bold title must lose the bold when it is bound to another row. Both the selected state and the typeface are set on every bind, so recycling cannot carry the mark over to the wrong row.

The click handler sets the selection before it calls the listener. I use holder.getAdapterPosition() for the selection rather than the captured position. The existing comment warns that the captured index goes stale if the list changes without a rebind, and a stale index would put the highlight on the wrong row. getAdapterPosition can return NO_POSITION while the holder is being removed, so I only update the selection when the value is a real position. To use the holder inside the anonymous class I make the onBindViewHolder parameter final, in the same way position is already final. The listener call keeps its current arguments, the bind-time model and position, because a listener implementation may rely on exactly those values. I rewrite the comment there so it says that the selection uses the current position while the listener still receives the bind-time values.

Changing the selection goes through one public method, setSelectedPosition. If the new value equals the current one it returns early, so tapping the already-selected row does not redraw anything, although the listener is still called. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row. Each call is guarded by a bounds check against getItemCount(), so neither NO_POSITION nor an index past the end is passed to the notifier. I chose item-level notifications over notifyDataSetChanged because only two rows change and the rest of the list should not flash or rebind. clearSelection is simply setSelectedPosition(NO_POSITION), and getSelectedPosition returns the stored index. getSelectedStyle returns the StyleModel at that index, or null when nothing is selected or the index no longer fits the list. Callers then do not have to repeat that bounds check themselves.

Take an example with a list of three styles and no initial selection. Under the present code, tapping row 1 calls onItemClick(model1, 1) and nothing changes on screen. Under the new code, the same tap first makes selectedPosition 1 and notifies row 1. Row 1 rebinds with a bold title and the selected state, and the listener still receives (model1, 1). If the user then taps row 2, the previous index 1 and the new index 2 are both notified. Row 1 returns to a normal title and the unselected state, row 2 turns bold, and the listener receives (model2, 2).

Second example: the adapter is built with the four-argument constructor and a selected position of 5, but the list holds three entries. No row matches, so nothing is bold, and getSelectedStyle returns null because 5 is not below the size of 3. Calling setSelectedPosition(0) then notifies only row 0, because the old index 5 fails the bounds check.

One edge case I leave alone on purpose: if the caller mutates styleModelArrayList, the stored index is not shifted. The adapter does not own those mutations today and has no hook for them, so the caller has to set the selection again after reordering. getSelectedStyle at least never throws in that situation. I also keep the typeface being created on every bind. The pre-existing comment describes this, and changing it is a separate concern from selection.

Beyond the constructor and the bind and click paths, the file header comment needs a sentence saying that one row can be marked as selected and is drawn in bold. Otherwise the class description no longer tells the full story. The listener interface and its Javadoc stay unchanged.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected style. setSelectedPosition notifies exactly the previous and the new positions, and setting the same index twice notifies nothing. An out-of-range index gives a null getSelectedStyle. Binding the selected row gives a bold typeface style and isSelected true, and binding any other row gives the normal style and false, including a holder that was previously bound as selected. A click must still deliver the bind-time model and position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StyleModel entries as rows with a title and an image, and forwards a tap on a
  * row to a StyleListener. The listener receives the entry and its bind-time position. Rows are
- * inflated from style_adapter, and the title font is applied again on every bind.
+ * inflated from style_adapter, and the title font is applied again on every bind. One row can be
+ * marked as selected: a tap selects it, the row gets the selected state and its title is bold.
  */
 package com.zenretia.controller.adapter;
 
@@ -26,11 +27,17 @@
     private Context context;
     private ArrayList<StyleModel> styleModelArrayList;
     private StyleListener listener;
+    private int selectedPosition;
 
     public StyleAdapter(Context context, ArrayList<StyleModel> styleModelArrayList, StyleListener listener) {
+        this(context, styleModelArrayList, listener, RecyclerView.NO_POSITION);
+    }
+
+    public StyleAdapter(Context context, ArrayList<StyleModel> styleModelArrayList, StyleListener listener, int selectedPosition) {
         this.context = context;
         this.styleModelArrayList = styleModelArrayList;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -41,33 +48,71 @@
     }
 
     @Override
-    public void onBindViewHolder(StyleListHolder holder, final int position) {
+    public void onBindViewHolder(final StyleListHolder holder, final int position) {
+        final boolean selected = position == selectedPosition;
         // Runs on every bind, so a Typeface is created from the asset each time a row is shown.
-        setTypeFace(holder);
+        setTypeFace(holder, selected);
         final StyleModel styleModel = styleModelArrayList.get(position);
         holder.textViewStyleTitle.setText(styleModel.getStyleName());
         // getStyleImage is used as a drawable resource id, not as a path or a URL.
         holder.imageViewStyle.setImageResource(styleModel.getStyleImage());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.linearLayoutStyleItem.setSelected(selected);
 
         holder.linearLayoutStyleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the model and the position are captured when the row is bound. If the list
-                // changes without a rebind, the listener receives the old index.
+                // The selection follows the holder's current adapter position, so the mark lands on
+                // the tapped row even if the list shifted since the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(currentPosition);
+                }
+                // The model and position passed to the listener are still captured when the row is
+                // bound. If the list changes without a rebind, the listener receives the old index.
                 listener.onItemClick(styleModel,position);
             }
         });
 
     }
 
-    private void setTypeFace(StyleListHolder holder) {
+    private void setTypeFace(StyleListHolder holder, boolean selected) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto-Regular.ttf");
-        holder.textViewStyleTitle.setTypeface(typeface);
+        holder.textViewStyleTitle.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return styleModelArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StyleModel getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styleModelArrayList.size()) {
+            return null;
+        }
+        return styleModelArrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class StyleListHolder extends RecyclerView.ViewHolder {
